If the app never finishes starting, the activity keeps sending an "应用进入中" status event every 10 seconds for as long as it stays open. A box stuck on the splash screen would flood the event backend indefinitely. Reporting should stop after a fixed number of rounds, while the success report from onAppReady still shows the real wait time.

Right now `waitHandler` runs one round per message. Each round builds a params map, puts "应用进入中" with `secondsWaited++ * 10 + "秒未进入"`, calls `SystemUtils.reportEvent`, and then reschedules itself with `sendEmptyMessageDelayed(0, APP_STATUS_REPORT_DELAY)`. Nothing limits the number of rounds. Only `removeMessages(0)` stops it, and that happens in `onAppReady` or `onDestroy`. If the home page never calls back, for example because the box is offline or the page throws, each device sends an event every 10 seconds with no end. The first few reports are the useful ones. After a few minutes the extra reports only add noise and network traffic.

The simplest fix is to stop rescheduling once a limit is reached, but that would hurt `onAppReady`. It reports `secondsWaited * 10 + "秒后进入"`, so if the counter stopped advancing, an app that became ready at ten minutes would claim it entered at the cutoff. So I keep the handler ticking and advancing `secondsWaited` every round, and only skip the report once the round number passes a new `MAX_APP_STATUS_REPORTS` constant. A message every 10 seconds on the main looper costs almost nothing. The report is the expensive part. Both event keys and value formats stay exactly as they are, so the server sees the same kinds of events, just fewer of them. I do not add a separate "gave up" event, because that would be a new event type the backend has never seen.

I set the limit to 30 rounds, which is 300 seconds of reports at the current delay. That is long enough to tell a slow start from a hung one. To keep the arithmetic in one place, I capture the post-increment into a local `round` and use that value for both the limit check and the message text. The reported value stays `round * 10`, the same as before.

Here is an example. A round whose count is 3 still reports "30秒未进入" and leaves the count at 4, exactly as the present lines do. At 300 seconds the count is 30, so round 30 reports "300秒未进入" and advances to 31. At 310 seconds round 31 fails the `round <= MAX_APP_STATUS_REPORTS` check, so nothing is sent, but the count still becomes 32 and the next message is still scheduled. If `onAppReady` then runs at about 400 seconds, it reports "410秒后进入", following the same counting rule as today, instead of a value frozen at 310.

The comment above the handler describes the reporting and the self-rescheduling, so I update it to say that only the first rounds are reported and that counting continues. `onAppReady` and `onDestroy` still stop the handler with `removeMessages(0)`, and that does not change. A test should drive the handler for 32 rounds. It should assert that `reportEvent` is called exactly 30 times, that the last value is "300秒未进入", and that `secondsWaited` ends at 33.

@@ -43,6 +43,8 @@
 public class MainActivity extends BaseActivity {
     // 应用启动后，定时上报应用状态的延时时间 (单位: 毫秒)
     private static final long APP_STATUS_REPORT_DELAY = 10 * 1000;
+    // 应用未启动成功时最多上报的轮数，超过后只计时不再上报 (30 轮即 300 秒)
+    private static final int MAX_APP_STATUS_REPORTS = 30;
 
     // 启动页、网页和播放器视图的容器
     private FrameLayout container;
@@ -56,20 +58,25 @@
     private int secondsWaited = 1;
     /**
      * secondsWaited counts report rounds from 1, so the first message at 10 s reports 10 and the
-     * second at 20 s reports 20. The handler reschedules itself after each report, so it keeps
-     * running until removeMessages(0) in onAppReady or onDestroy.
+     * second at 20 s reports 20. Only the first MAX_APP_STATUS_REPORTS rounds are reported; later
+     * rounds still advance the count so that onAppReady reports the real wait. The handler
+     * reschedules itself after each round, so it keeps running until removeMessages(0) in
+     * onAppReady or onDestroy.
      */
     @SuppressLint("HandlerLeak")
     private final Handler waitHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 上报应用没启动成功的状态
-            Map<String, String> params = new HashMap<>();
-            // Post-increment reports the current count times 10 and then advances it, e.g. a count
-            // of 3 yields 30 and leaves 4.
-            params.put("应用进入中", secondsWaited++ * 10 + "秒未进入");
-            SystemUtils.reportEvent(params);
-            // 继续轮询
+            // Post-increment keeps the current count for this round and then advances it, e.g. a
+            // count of 3 yields 30 and leaves 4.
+            int round = secondsWaited++;
+            if (round <= MAX_APP_STATUS_REPORTS) {
+                // 上报应用没启动成功的状态
+                Map<String, String> params = new HashMap<>();
+                params.put("应用进入中", round * 10 + "秒未进入");
+                SystemUtils.reportEvent(params);
+            }
+            // 继续轮询 (超过上报轮数后只计时)
             sendEmptyMessageDelayed(0, APP_STATUS_REPORT_DELAY);
         }
     };
